The wishlist storage helper can delete one product by id or act on the whole wishlist table, with nothing in between. Code that has dealt with some products, for instance after handing their ids on, must loop itself or clear everything, including products it never looked at, and it is never told what was deleted.

Please let callers remove a chosen group of products in one call and learn which of the given ids were actually in the wishlist and deleted. Repeated, unknown or null ids should do no harm. Existing calls must keep working exactly as they do now.

Today the helper gives a caller two ways to take things out of the wishlist. deleteWishlistItemById takes a single id and removes every row that carries it, and deleteWishlistTable acts on the table as a whole. Both return void. Quantity updates already accept a list through updateWishlistQTYById, so removal is the operation that lags behind.

The need shows up wherever ids are read first and cleared afterwards. LoginActivity and SignUpFragment both read the id strings and both call deleteWishlistTable. If a product enters the wishlist between such a read and such a clear, the table-wide call takes it too, although nobody has handled it. Passing back exactly the ids that were read avoids that. I leave those callers alone here; whether they should switch is a separate decision, and this only makes the narrower removal available.

I build the new method from the two operations the class already has: read the stored id strings once, then delete by id for each match. A single statement covering all ids would use fewer connections, but it belongs in WishlistDao, and this change stays within the helper. I also can't share one WishlistDao across the loop. The class comment says the constructor opens the connection and the DAO call closes it before returning, so a second call on the same object would probably meet a closed connection. Going through deleteWishlistItemById gives each deletion a fresh one.

The return value is the list of ids that were found and deleted, not a count. A screen that holds its own list can use the ids to drop the matching entries, and a caller who wants only a number can take the size. To know what was found I compare against a set made from getProductIdListStringFromWishlist, and I remove each id from that set as it is matched. That one step handles both kinds of repetition: an id given twice matches only the first time, and a product stored in two rows is a single entry in the set while the delete by id still clears both rows.

Take a wishlist whose stored ids are 12, 15, 15 and 20, and a caller who wants to drop 15, 99 and 15 again. With what exists now the caller loops and makes three delete calls, each with its own WishlistDao, and gets no answer about 99. With the new method there is one read and one delete, the result holds just 15, and 12 and 20 remain. Asking for 99 alone costs the read, deletes nothing and returns an empty list.

Some edges need a stated rule. An empty collection returns before any DAO is built. A null id is skipped even if a stored row has no product id, because a delete by id has nothing sensible to match there. The comparison is on text, so "015" does not match a stored "15"; callers should pass ids in the form the string list returns, and the comment says so. A null collection throws NullPointerException, just as a null list does for the category insert. Since the deletions run separately, a failure partway leaves the earlier ones in place, which is also worth documenting.

The class comment needs a small correction, because it describes each data method as making one DAO call, and a method that works through several ids repeats that cycle. I also point from the string id list and from deleteWishlistTable to the narrower option, so someone reaching for the table-wide call sees the difference. The existing signatures and bodies do not change.

A test should pin down the example above, including the order of the result and that both rows of 15 are gone. It should also cover an empty collection, a null among valid ids, and a product inserted after the ids were read, which must still be there once those ids have been deleted.

@@ -2,7 +2,9 @@
  * Static entry points the app calls for category and wishlist storage and for schema checks. Each
  * data method builds a fresh CategoryDao or WishlistDao, whose constructor opens a writable
  * connection. It then makes one DAO call, which closes its connection before returning, so nothing
- * is held open between calls. The validate methods describe a table as column-name/definition
+ * is held open between calls. The methods that insert a list of categories or delete a group of
+ * wishlist products repeat this cycle, with a fresh DAO for every entry they write or delete.
+ * The validate methods describe a table as column-name/definition
  * pairs and pass them to OpenHelper.validateDatabase.
  */
 package com.belnoro.sql;
@@ -15,7 +17,10 @@
 import com.belnoro.constant.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.belnoro.sql.DataUtils.*;
 
@@ -81,7 +86,8 @@
 
     /**
      * Reads the same rows as the Integer version but returns the raw strings, so no parsing can
-     * fail.
+     * fail. The list can be handed to deleteWishlistItemsById later to remove just these products
+     * and keep any that were added in the meantime.
      */
     public static ArrayList<String> getProductIdListStringFromWishlist(Context context) {
         WishlistDao wishlistDao = new WishlistDao(context);
@@ -107,6 +113,30 @@
     }
 
     /**
+     * Deletes the products with the given ids and returns the ids that were found and deleted,
+     * each once and in the order given. Ids are compared as text with the strings from
+     * getProductIdListStringFromWishlist; ids that are not stored and null ids are skipped. An
+     * empty collection opens no connection. Each deletion runs on its own connection, so if one
+     * throws, the products deleted before it stay deleted.
+     */
+    public static ArrayList<String> deleteWishlistItemsById(Context context, Collection<String> ids) {
+        ArrayList<String> deletedIds = new ArrayList<String>();
+        if (ids.isEmpty()) {
+            return deletedIds;
+        }
+
+        Set<String> storedIds = new HashSet<String>(getProductIdListStringFromWishlist(context));
+        for (String id : ids) {
+            // remove() is true only the first time, so a repeated id is deleted and reported once.
+            if (id != null && storedIds.remove(id)) {
+                deleteWishlistItemById(context, id);
+                deletedIds.add(id);
+            }
+        }
+        return deletedIds;
+    }
+
+    /**
      * Deletes every row carrying that product id, so an item added twice is removed in both rows.
      */
     public static void deleteWishlistItemById(Context context, String id) {
@@ -115,6 +145,10 @@
 
     }
 
+    /**
+     * Acts on the whole wishlist, including products the caller has never read; use
+     * deleteWishlistItemsById to remove only chosen products.
+     */
     public static void deleteWishlistTable(Context context) {
         WishlistDao wishlistDao = new WishlistDao(context);
         wishlistDao.deleteWishlistTable();
